Every recorded frame recomputes the highlight "intensity" from scratch by walking the whole score window. It raises the decay factor to a power for each entry and reads the linked list by index. With long recordings (large max frame counts), per-frame cost grows roughly with the square of the window size. This work happens on the recording path.

Per-frame intensity should cost a small, constant amount of work regardless of window length. Results should stay the same as today, apart from negligible floating-point rounding. Saved recording state must keep its format and restore correctly.

The intensity calculation in `intensity()` loops over `frameScores` from index 0 to `size() - 2`. For each entry it calls `frameScores.get(i)` and `Math.pow(decayRate, frameScores.size() - i)`, then adds the last score undecayed. `frameScores` is a `LinkedList`, so each `get(i)` walks the list. Once the window is full, the list holds `maxFrames` entries. That makes one call to `intensity()` quadratic in `maxFrames`, plus `maxFrames` calls to `Math.pow`. `frameStored()` calls `updateIntensity()`, and so `intensity()`, on every frame. The cost is paid continuously for the whole recording, and it grows sharply with the configured window.

The formula has a simple recurrence, so the work does not need to be repeated. Let n be the list size and D the decayed part, the sum over i ≤ n−2 of s[i]·0.9^(n−i). The intensity is D plus the last score. When a new score arrives, every term already in D gains one more factor of 0.9. The previous last score enters D with exponent n+1−(n−1) = 2. So the new D is 0.9·D + 0.9²·(previous last score).

When the oldest score leaves, the remaining indices shift down by one and the size drops by one, so every exponent n−i is unchanged. D only loses the departing term, which had weight 0.9^(size before removal). That equals `Math.pow(DECAY_RATE, frameScores.size() + 1)` computed after the removal. Both updates are constant time plus a single `pow`.

I keep D in a new field, `decayedScoreSum`. `recordFrameScore()` ages it and folds in the previous last score just before appending the new one. When the list is empty, which happens on the first frame after binding, there is nothing to fold in and D stays 0. `slideWindow()` subtracts the departing score right where it already removes it from `frameScores` and from `window.score`. If the list is left empty, the departing score was the undecayed last entry and not part of D, so D is set to 0. That only happens with a window length of zero.

The order in `frameStored()` matters here. It records the score, then slides the window, then calls `updateIntensity()`. So D is fully up to date for the current frame when `intensity()` reads it. `intensity()` becomes `decayedScoreSum + frameScores.getLast()`.

An alternative the code suggests is to keep the loop and only fix the two obvious costs: iterate instead of indexing, and precompute a table of powers per `maxFrames`. That removes the quadratic list walk, but the work per frame would still be linear in the window length. The table would also have to be rebuilt in both `bindRecording` and `restore`. The running sum gets rid of the per-frame pass entirely, and its only state is one double that can always be rebuilt from `frameScores`.

The running sum has a catch: it is not bit-identical to the direct formula. Repeated multiply-and-add accumulates rounding, and subtracting the departing term can leave a tiny residue. I deal with this in two ways. First, `recomputeDecayedScoreSum()` evaluates D from scratch with exactly the old expression: the same `Math.pow(DECAY_RATE, size - i)` terms, added in the same order. It walks the list with an iterator, so it is linear rather than quadratic. `slideWindow()` calls it whenever `frameNumber % maxFrames == 0`. That bounds accumulated error to one window length and keeps the amortised cost per frame constant. On those frames the intensity is exactly what the old code produced.

Second, the comparison in `updateIntensity()` is exact today, and that matters. The comment there says a tie with the peak resets `boringFrameNumber`. With steady scores, the old code computes the identical value on every frame and counts it as a tie. The running sum could come out a few ulps lower, which would quietly advance the boring counter and shift when `updateHighlight()` fires.

So I compare against `maxIntensity` minus a small relative tolerance, `INTENSITY_TOLERANCE` times `Math.max(1, |maxIntensity|)`. I also set `maxIntensity` to the larger of the two values rather than overwriting it. A near-tie that is slightly lower then cannot ratchet the stored peak downward. When the new intensity is genuinely higher, this is the same as the old `maxIntensity = intensity`.

I pick 1e-12 for the tolerance. Error from roughly `maxFrames` damped multiply-adds stays around 1e-15 relative, well inside that margin. The one real behaviour difference is that two true intensities closer than one part in 10¹² now count as a tie. With integer scores, that only happens when a score sits hundreds of frames deep (0.9^k drops below 1e-12 past k≈262), so its contribution is negligible anyway.

Persistence needs care because `toJson` and `restore` define a saved format. I add no key to it. `restore` already rebuilds `frameScores` from either the array or the string form. After that I call `recomputeDecayedScoreSum()`, so a restored strategy starts with an exact D derived from the data it already had. `bindRecording` resets `decayedScoreSum` to 0 alongside the other scoring state. Callers construct the strategy only through its context constructor, and no public or package-visible signature changes.

A worked example with a window of 2 and scores 2, 0, 1 on frames 0, 1 and 2. The old code at frame 2, before sliding, would see [2, 0, 1]. At frame 1 it sees [2, 0] and computes 2·0.9² + 0 = 1.62. At frame 2 the list becomes [2, 0, 1] and the slide drops the 2, leaving [0, 1]. Intensity is then 0·0.9² + 1 = 1.

The new code gives the same values. Frame 0 leaves D at 0 and the intensity is 2. Frame 1 sets D to 0·0.9 + 2·0.81 = 1.62, and the intensity is 1.62 + 0 = 1.62. Frame 2 sets D to 1.62·0.9 + 0·0.81 = 1.458. The removal of 2 subtracts 2·0.9³ = 1.458, leaving 0, and the intensity is 0 + 1 = 1. Frame 2 is also a resync frame (2 % 2 == 0), so D is recomputed exactly as 0.

Tests should pin several things down. Over a long sequence of mixed, including negative, scores across several window lengths, the intensity must match the direct formula to within the tolerance. It must match exactly on frames where `frameNumber` is a multiple of `maxFrames`. Steady scores must keep resetting `boringFrameNumber` rather than drifting into counting. A strategy restored from `toJson` output, in both the array and the string form of `frameScores`, must report the same intensity on its next frame as one that never went through a save and restore. A window length of 1 should also be covered, because then D holds at most one term and the oldest score's weight is 0.9².

@@ -21,6 +21,18 @@
  * frames. The window size is the max number of frames of the recording.
  */
 class HighlightOverflowStrategy extends BaseOverflowStrategy {
+
+    /**
+     * Factor applied to a frame score for every frame of age when computing the intensity.
+     */
+    private static final double DECAY_RATE = 0.9;
+
+    /**
+     * Relative tolerance used when comparing an intensity with the peak intensity. The running
+     * decayed sum can differ from a full recomputation in the last bits, and such rounding must not
+     * turn a tie with the peak into a boring frame.
+     */
+    private static final double INTENSITY_TOLERANCE = 1e-12;
 
     /**
      * A span end of -1 means the span is not set yet.
@@ -34,6 +46,12 @@
     private double maxIntensity;
     private int boringFrameNumber;
     private int maxFrames;
+    /**
+     * Decayed part of the intensity: every frame score except the most recent one, each weighted
+     * by its age. Kept up to date as scores enter and leave the window, so the intensity of a frame
+     * does not require a pass over the whole window. Derived from frameScores and not persisted.
+     */
+    private double decayedScoreSum;
 
     protected HighlightOverflowStrategy(Context context) {
         super(context);
@@ -70,6 +88,28 @@
             int frameScore = frameScores.remove(0);
             window.start = excessFrameNumber + 1;
             window.score -= frameScore;
+            forgetOldestScore(frameScore);
+        }
+        // Rebuild the running sum once per window length so that rounding errors cannot pile up.
+        if (maxFrames > 0 && frameNumber % maxFrames == 0) {
+            recomputeDecayedScoreSum();
+        }
+    }
+
+
+    /**
+     * Remove the score that just left the window from the decayed sum. Removing the oldest score
+     * shifts every other score one place forward and shrinks the list by one, so the weights of the
+     * remaining scores stay the same.
+     *
+     * @param score Score of the frame that left the window
+     */
+    private void forgetOldestScore(int score) {
+        if (frameScores.isEmpty()) {
+            // The removed score was the most recent one, which is not part of the decayed sum
+            decayedScoreSum = 0;
+        } else {
+            decayedScoreSum -= score * Math.pow(DECAY_RATE, frameScores.size() + 1);
         }
     }
 
@@ -81,6 +121,12 @@
         // Scores registered since the last frame are taken and zeroed in one atomic step, so none
         // are lost or counted twice.
         int frameScore = this.frameScore.getAndSet(0);
+        // Every score in the decayed sum ages by one frame, and the previous most recent score joins
+        // it with weight DECAY_RATE².
+        if (!this.frameScores.isEmpty()) {
+            int previousScore = this.frameScores.getLast();
+            this.decayedScoreSum = this.decayedScoreSum * DECAY_RATE + previousScore * DECAY_RATE * DECAY_RATE;
+        }
         this.frameScores.add(frameScore);
         this.window.end = frameNumber;
         this.window.score += frameScore;
@@ -92,9 +138,11 @@
      */
     private void updateIntensity() {
         double intensity = intensity();
-        // ">=" means a tie with the peak also resets the boring-frame counter.
-        if (intensity >= maxIntensity) {
-            maxIntensity = intensity;
+        // ">=" means a tie with the peak also resets the boring-frame counter. Intensities within
+        // the rounding tolerance of the peak count as a tie.
+        double tolerance = INTENSITY_TOLERANCE * Math.max(1, Math.abs(maxIntensity));
+        if (intensity >= maxIntensity - tolerance) {
+            maxIntensity = Math.max(maxIntensity, intensity);
             boringFrameNumber = 0;
         } else {
             boringFrameNumber += 1;
@@ -103,19 +151,32 @@
 
     /**
      * Uses exponential decay which emphasizes more recent frames and de-emphasizes older ones. The
-     * last frame is used directly.
+     * last frame is used directly. The decayed part is kept as a running sum, so this takes constant
+     * time instead of a pass over the whole window.
      *
      * @return Intensity of the frame scores
      */
     private double intensity() {
-        double intensity = 0;
-        double decayRate = 0.9;
-        for (int i = 0; i < frameScores.size() - 1; i++) {
-            // Example with scores [a, b, c]: a·0.9³ + b·0.9² + c.
-            intensity += frameScores.get(i) * Math.pow(decayRate, frameScores.size() - i);
-        }
-        intensity += frameScores.get(frameScores.size() - 1);
-        return intensity;
+        return decayedScoreSum + frameScores.getLast();
+    }
+
+    /**
+     * Compute the decayed part of the intensity from scratch, in the same order and with the same
+     * weights as the running sum approximates.
+     */
+    private void recomputeDecayedScoreSum() {
+        double sum = 0;
+        int size = frameScores.size();
+        int i = 0;
+        for (int score : frameScores) {
+            if (i == size - 1) {
+                break;
+            }
+            // Example with scores [a, b, c]: a·0.9³ + b·0.9², while c is added by intensity().
+            sum += score * Math.pow(DECAY_RATE, size - i);
+            i++;
+        }
+        decayedScoreSum = sum;
     }
 
     /**
@@ -246,6 +307,7 @@
         window = new Span(0, -1, 0); // initialize start and end with non-frame numbers to indicate that they have not been set
         frameScore = new AtomicInteger(0);
         frameScores = new LinkedList<Integer>();
+        decayedScoreSum = 0;
         maxIntensity = 0;
         boringFrameNumber = 0;
         frameNumber = 0;
@@ -318,6 +380,9 @@
                 this.frameScores.add(integer);
             }
         }
+
+        // The decayed sum is not stored, so derive it from the restored scores
+        recomputeDecayedScoreSum();
     }
 
     @Override public void registerScoreChange(int incrementValue) {
